Opening a deeplink destination as a new root and pushing it onto the current stack each spell out the same result callback, including the rule for its second flag, which is explained in only one of them. State that rule once so the two cannot drift apart. Callers must notice no difference.

Both deeplink entry points finish the same way. After executeNewRootScreenCommand in one and executeNavigateCommand in the other, they schedule a main-thread task that invokes callback with isScreenResolved and with isScreenResolved && !uri.startNewRoot. The second argument is a small rule of its own, and only the new-root variant has a comment explaining it. Someone who adjusts the rule in one place can easily miss the other, and the same deeplink would then report different flags depending on how it was opened.

I will move the scheduling and the flag computation into one private function, notifyDestinationHandled, and let the explanation move with them. It takes the uri, the resolved flag and the callback. I could go further and fold the surrounding code into it as well, but the two callers run different commands, so that would need the command passed in as a lambda. I prefer to leave the choice of command readable in each method and share only the part that is truly identical.

Ordering is what needs care. The callback has to be queued after the navigation command, so each method still calls the helper after its if block, and the helper still posts through mainThreadScheduler instead of invoking the callback directly. When nothing resolves, no command is issued but the callback is still posted. No signature changes, so callers are unaffected.

For UriDestination.Unsupported, isScreenResolved is false, so the callback gets (false, false) both now and afterwards. For a destination that resolves and has startNewRoot set to true, it gets (true, false); with startNewRoot set to false, it gets (true, true). The new code evaluates the same expression, so these values hold for both entry points. A test should pin these three combinations for each entry point, and also check that the callback runs after the router has received its command.

@@ -275,6 +275,21 @@
         }
     }
 
+    /**
+     * Call after the navigation command, so that the callback is queued behind it. The second flag
+     * is true only when a screen resolved and the destination does not ask for a new root. For
+     * example, Unsupported gives (false, false).
+     */
+    private fun notifyDestinationHandled(
+        uri: UriDestination,
+        isScreenResolved: Boolean,
+        callback: (Boolean, Boolean) -> Unit
+    ) {
+        mainThreadScheduler.scheduleDirect {
+            callback.invoke(isScreenResolved, isScreenResolved && !uri.startNewRoot)
+        }
+    }
+
     override fun back() {
         backgroundScheduler.scheduleDirect {
             executeBackCommand()
@@ -305,11 +320,7 @@
             if (screen != null) {
                 executeNewRootScreenCommand(screen, track)
             }
-            mainThreadScheduler.scheduleDirect {
-                // The second flag is true only when a screen resolved and the destination does not
-                // ask for a new root. For example, Unsupported gives (false, false).
-                callback.invoke(isScreenResolved, isScreenResolved && !uri.startNewRoot)
-            }
+            notifyDestinationHandled(uri, isScreenResolved, callback)
         }
     }
 
@@ -341,9 +352,7 @@
             if (screen != null) {
                 executeNavigateCommand(screen, track)
             }
-            mainThreadScheduler.scheduleDirect {
-                callback.invoke(isScreenResolved, isScreenResolved && !uri.startNewRoot)
-            }
+            notifyDestinationHandled(uri, isScreenResolved, callback)
         }
     }
 
